ClassAttemptedTestsBinding.inflate loses the layout settings on the root element of fragment_class_list. The root it returns has no layout params, so whatever width, height and margins the layout file declares there are ignored, and the container falls back to its own defaults when the root is added. The screen's size then depends on which container hosts it, not on the layout. The root should come back carrying the size and margins from the layout file, still without a parent, and existing calls to inflate should keep working as written.

The fault is in inflate. It calls the LayoutInflater with R.layout.fragment_class_list, a null parent and false for attaching. The comment there presents the null parent as the way to keep the root detached so that the caller can add it to a container. That mixes up two things. The false argument alone is what keeps the root detached. The null parent does something else: it leaves the inflater with nothing that can turn the layout_ attributes of the root element into layout params.

LayoutInflater only reads those attributes through the parent it is given, because each ViewGroup has its own kind of params and builds them in generateLayoutParams. With a null parent that step is skipped for the root, while every child still gets params from its own parent in the tree. So the list, the refresh layout and the placeholder keep their settings, and only the outermost RelativeLayout comes back with getLayoutParams() returning null. Nothing fails at that point, which makes the loss easy to miss.

The loss takes effect later, when a container adds the root. ViewGroup.addView sees a child without params and asks the container for its defaults. Those differ by type: a FrameLayout gives match_parent both ways, a vertical LinearLayout gives match_parent width with wrap_content height, and a RelativeLayout gives wrap_content both ways. ClassAttemptedTestsFragment calls inflate(inflater) and returns getRoot(), so its root goes through exactly this. In a frame the result probably looks right by luck, apart from any margins.

Take a root element that declares match_parent for both sizes and a 16dp top margin, on a screen of density 2. Today inflate returns a root whose params are null; added to a RelativeLayout, it becomes wrap_content by wrap_content with a top margin of 0. With the params read properly, the same call returns a root whose width and height are both MATCH_PARENT and whose topMargin is 32 pixels, and the RelativeLayout carries those values over into its own kind of params. In a FrameLayout the sizes come out the same as before, but the margin goes from 0 to 32.

The simplest cure that leaves the signature alone is to hand the inflater a throwaway FrameLayout instead of null, and keep false for attaching. The frame is asked for params and then dropped. It is never put on screen, and the root is never added to it, so getRoot().getParent() is still null and the caller can add the root wherever it likes. FrameLayout suits this because its params hold width, height, margins and gravity, and because it needs nothing but a context, which the inflater already supplies through getContext().

The obvious alternative is to have the caller pass its real container. That gives params of exactly the right type, but it needs a different method signature and a change in the fragment, and the call that exists today would go on losing the settings. Another route is to set match_parent on the root in code after inflating. I reject that because it puts a second copy of the size into Java, where it can drift from the layout file, and it still drops the margins.

The scratch frame has one limit that I want to be plain about. Attributes that only one kind of container understands, such as a layout_weight or a layout_below on the root element, still do not survive, since a FrameLayout does not read them. They are lost today as well, so nothing gets worse, and a fragment's root rarely has a use for them. The width, height and margins are what matter here, and the common containers convert those when they receive params of another type.

There is also a case that becomes stricter. With a null parent, a root element that leaves out layout_width or layout_height is tolerated, because nobody reads them. Once a FrameLayout reads them, a missing size makes inflation throw. A layout root almost always states both, so this is probably already satisfied, but fragment_class_list should be checked for it. The same look at the file shows whether its declared size is really the one wanted, because a wrap_content there, harmless until now, starts to count.

The lookups in bind do not need to change. It receives the same RelativeLayout root with the same children, and the exception for a missing view keeps its type and its text. What does need attention is the wording around the root: the header, the rootView field and getRoot should say what the root carries, and the comment in inflate has to stop crediting the null parent with keeping the root detached. I keep the creation of the frame in a small private method, so the reason for an otherwise odd, unused view is written down next to it.

A test should inflate with a themed context and assert that getRoot().getLayoutParams() is not null, that its width, height and margins match the root element of the layout, and that getRoot().getParent() is null. A second check should add the root to a RelativeLayout and confirm that the declared size survives, since that container's wrap_content default is what exposes the fault. A FrameLayout alone would be a weak test, because its match_parent defaults can hide the loss of the size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment_class_list tree in one object that holds typed references to its list, its
- * pull-to-refresh layout and its placeholder cover. inflate builds the tree and hands it to bind.
+ * pull-to-refresh layout and its placeholder cover. inflate builds the tree, with the root keeping
+ * the size and margins that the layout file gives it, and hands it to bind.
  * bind looks up each required child in turn and returns the filled binding, or throws naming the
  * first id it could not find. The placeholder is bound by ClassListPlaceholderBinding in the same
  * pass, so its own children are checked as well.
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
  * that screen reads.
  */
 public final class ClassAttemptedTestsBinding implements ViewBinding {
+  /**
+   * Root of the tree. When the binding comes from inflate, its layout params hold the width, height
+   * and margins declared on the root element of fragment_class_list.
+   */
   @NonNull
   public final RelativeLayout rootView;
 
@@ -45,17 +52,28 @@
     this.tvMessage = tvMessage;
   }
 
+  /**
+   * Returns the root to add to a container. After inflate it has no parent yet but does have layout
+   * params, so a plain addView(View) uses the size from the layout file and not the defaults of the
+   * container.
+   */
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates fragment_class_list and binds it. The root element must declare layout_width and
+   * layout_height, because both are read into the layout params of the root.
+   */
   @NonNull
   public static ClassAttemptedTestsBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and no attach, the root stays detached and the caller adds it to a
-    // container.
-    View root = inflater.inflate(R.layout.fragment_class_list, null, false);
+    // Passing false keeps the root detached, and the caller adds it to a container. The parent is
+    // only asked for layout params: with null the inflater would skip the layout_ attributes of the
+    // root element.
+    ViewGroup paramsParent = createParamsParent(inflater);
+    View root = inflater.inflate(R.layout.fragment_class_list, paramsParent, false);
     return bind(root);
   }
 
@@ -93,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Creates the throwaway parent that inflate reads the root's layout params through. It is never
+   * shown and never gets a child. A FrameLayout is enough, since its params cover width, height,
+   * margins and gravity; attributes that only another kind of container knows are not kept.
+   */
+  @NonNull
+  private static ViewGroup createParamsParent(@NonNull LayoutInflater inflater) {
+    return new FrameLayout(inflater.getContext());
+  }
 }
